The search history screen only grows. Saved words can be tapped to search again, but there is no way to get rid of a single word that is no longer wanted, such as a typo or an old search, so the list fills with noise. Long-pressing a word should remove it from the list and from the stored history, so that it stays gone after the screen is reopened.

Today initListView reads every MusicSearchHistory row with dbManager.selector(...).findAll() and copies each entry's word into wordsList, which fills the adapter through addDatas. The only interaction is the item click listener, which looks up wordsList.get(position) and opens MusicSearchActivity with that word as the "text" extra. The entities themselves are dropped once their words are copied, and nothing in the activity ever writes to the database. So once a word is saved, this screen can never remove it.

I want a long press on a row to delete that entry. To delete the right row I keep the list returned by findAll in a new field, historyList, next to wordsList. wordsList is built from it in one loop, so their positions match the adapter's rows, just as the click handler already relies on for wordsList. With the entity in hand, dbManager.delete(entity) removes that exact record, probably by its id column. I prefer this to a delete filtered by word. That would depend on the column name in the table. It would also wipe every duplicate of the word when the user pressed only one row. The database delete runs first, and the in-memory lists change only if it succeeds. If it throws DbException, I print the stack trace as the existing catch does and leave the screen as it was, so the list never shows less than the database holds.

Refreshing the view is the awkward part. The only adapter method this activity uses is addDatas, and I should not assume the adapter has a remove or clear method. So after removing the entry from historyList and wordsList, I create a new PromptListAdapter, set it on listView, and fill it with the shortened wordsList. That uses only calls the activity already makes, and the click handler keeps working because it indexes wordsList, which now matches the new rows.

As for edge cases, when there is no history, wordsList stays null. The long-press handler then returns false, and it does the same for a position outside wordsList, so it never indexes a missing list. After the last word is deleted, wordsList is empty rather than null and the adapter gets an empty list. With no rows left, neither listener can fire. Returning true after handling a press stops the platform from also treating it as a click. Otherwise the deleted word could immediately open a search.

Take two saved words, "rain" at position 0 and "piano" at position 1. Today a long press on "piano" does nothing, and the word shows up again on every visit. With the new handler, the "piano" record is deleted from the database and the list shows only "rain". Tapping position 0 still opens MusicSearchActivity with "rain", and reopening the screen shows just "rain". A test should build the activity with a few stored words, perform a long click on one position, and check both the adapter's count and that a fresh findAll no longer returns that entry. A second case should long-press with no history and confirm nothing is deleted and nothing throws.

@@ -36,6 +36,7 @@
     private ListView listView;
     private DbManager dbManager;
     private List<String> wordsList;
+    private List<MusicSearchHistory> historyList;
     private PromptListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +74,36 @@
                startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a word forgets it: the row is deleted from the database first, and
+                // only when that succeeds is it dropped from the screen.
+                if (wordsList==null||position<0||position>=wordsList.size()){
+                    return false;
+                }
+                try {
+                    dbManager.delete(historyList.get(position));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+                historyList.remove(position);
+                wordsList.remove(position);
+                // The adapter is rebuilt because it is only ever filled through addDatas.
+                adapter=new PromptListAdapter(MusicSearchHistoryActivity.this);
+                listView.setAdapter(adapter);
+                adapter.addDatas(wordsList);
+                return true;
+            }
+        });
         try {
             List<MusicSearchHistory> list=dbManager.selector(MusicSearchHistory.class).findAll();
             // A null or empty result returns early, leaving the list empty.
             if (list==null||list.size()==0){
                 return;
             }
+            historyList=list;
             wordsList=new ArrayList<>();
             for (int i = 0; i <list.size() ; i++) {
                 wordsList.add(list.get(i).word);
